Choosing a timestamp format in `parseDate` is more tangled than the job requires. Each supported time zone suffix has its own near-identical branch, and a nullable formatter and a boolean flag have to stay in step for a `!!` to be safe. Supporting another suffix or changing how formatters are built means repeating the same edit in several places. Please simplify this so that each suffix is tied to its format in one spot and formatters are constructed in one way. Parsing results, null results, logging and the public members must stay exactly as they are.

`parseDate` makes one decision, namely which pattern fits the suffix of the string, but it spreads that decision over a lot of state. It declares a nullable `simpleDateFormat`, sets `parsed` to true, and then runs a `when` in which three branches differ only in the regex they test and the pattern they hand to `SimpleDateFormat`. The `else` branch sets `parsed` to false, and the final line reads the flag to choose between `simpleDateFormat!!.parse(string)` and `unparseable(string)`.

The weakness is that `parsed` and `simpleDateFormat` record the same fact twice. The compiler cannot see that they agree, so the code needs a `!!` and a comment explaining why it holds. A new branch that forgets to assign the formatter would still compile and would then throw a `NullPointerException`, which the `ParseException` handler does not catch. The construction with `Locale.getDefault()` is also repeated in all three branches and once more in the `backendDateFormatter` getter.

The branches are really data, so I put them in a private list, `ZONE_SUFFIX_FORMATS`, that pairs each compiled regex with its pattern. `parseDate` takes the first pair whose regex matches and returns `unparseable(string)` through an elvis operator when there is none. After that point the pattern is a non-null `String`, so the nullable variable, the flag and the `!!` all go away without needing a replacement.

A smaller option is to keep the `when` and let it yield a pattern directly, with `else` returning early. That removes the flag too, but it keeps the `Regex(...).containsMatchIn(string)` call written out once per suffix. An enum with a regex and a pattern per constant would also work, but it introduces a type for three pairs that are only searched in one place. The list is enough, and it keeps the existing named constants in use.

I keep the entries in the order of the present checks and keep `containsMatchIn`, so the selection is the same. The current comment says that the order matters, yet its own examples show each suffix fitting a single expression: +01:00 fails `STANDARD_REGEX` because of the colon, and a trailing Z matches neither offset expression. I therefore describe which suffix fits which expression and do not claim that the order decides anything. One internal difference is that the expressions are compiled once when the object initialises, whereas today a string ending in Z builds three `Regex` objects on every call. A compiled `Regex` is immutable, so sharing it between threads is fine.

Formatters are a different matter, because `SimpleDateFormat` is mutable and must not be shared across threads. For that reason the list holds pattern strings and not formatter instances. A private `newFormatter` builds a fresh one per call, and both `parseDate` and the `backendDateFormatter` getter use it. `Locale.getDefault()` is still read at the moment of each call, so a change of the default locale takes effect just as it does now.

Take "2020-05-01T10:00:00Z". Today it reaches the `Z_REGEX` branch, gets a formatter for `yyyy-MM-dd'T'HH:mm:ss'Z'`, and yields 10:00 on that day in the default time zone, since the quoted Z is only a literal. With the list, the third pair matches, the same pattern goes to `newFormatter`, and the result is the same `Date`. Whether that literal Z is the right reading is a separate question that I leave alone, particularly as `formatForBackend` writes with the same pattern. Now take "2020-05-01", which has no zone suffix. Today it falls to `else`, `parsed` becomes false and `unparseable` returns null. In the new code `firstOrNull` finds nothing and the elvis branch makes the same `unparseable` call.

Two further cases need care. A null argument returns null today without going through `unparseable`, so I check for it first, ahead of the `try`. That check also makes `string` non-null for the rest of the function, including the `catch` block, which lets `unparseable` take a plain `String`. A string such as "tomorrowZ" fits `Z_REGEX` but fails to parse; the `ParseException` is still caught and still ends in `unparseable`.

The signatures of `parseDate`, `backendDateFormatter` and `formatForBackend` do not change, so the identity mapper that fills `dateOfBirth` and the Gson adapter that reads and writes dates need no adjustment. Tests should pin one string per suffix, with +0100 and +01:00 giving the same instant for the same local time. They should also cover null, a string without a suffix, and a string that ends in Z but is not a date, all three returning null. For the Z case, the test should fix the default time zone, because the expected instant depends on it.

@@ -22,44 +22,36 @@
     private const  val Z_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val Z_REGEX = "^.*Z$"
 
+    // Pairs each time zone suffix with the format that reads it. +0100 fits STANDARD_REGEX, +01:00
+    // fails it because of the colon and fits BACKEND_REGEX, and a trailing Z fits only Z_REGEX.
+    private val ZONE_SUFFIX_FORMATS = listOf(
+        Regex(STANDARD_REGEX) to STANDARD_DATE_FORMAT,
+        Regex(BACKEND_REGEX) to BACKEND_DATE_FORMAT,
+        Regex(Z_REGEX) to Z_DATE_FORMAT
+    )
+
     private const val TAG = "Converter"
 
     // Picks the date format from the shape of the timezone suffix
     fun parseDate(string: String?): Date? {
-        var simpleDateFormat: SimpleDateFormat? = null
+        if (string == null) return null
 
         try {
-            var parsed = true
-            when {
-                string == null -> {
-                    return null
-                }
-                // The order of checks matters. A four-digit offset such as +0100 matches
-                // STANDARD_REGEX first, and +01:00 fails that test because of the colon and falls
-                // through to BACKEND_REGEX. A trailing Z matches neither and reaches Z_REGEX.
-                Regex(STANDARD_REGEX).containsMatchIn(string) -> {
-                    simpleDateFormat = SimpleDateFormat(STANDARD_DATE_FORMAT, Locale.getDefault())
-                }
-                Regex(BACKEND_REGEX).containsMatchIn(string) -> {
-                    simpleDateFormat = SimpleDateFormat(BACKEND_DATE_FORMAT, Locale.getDefault())
-                }
-                Regex(Z_REGEX).containsMatchIn(string) -> {
-                    simpleDateFormat = SimpleDateFormat(Z_DATE_FORMAT, Locale.getDefault())
-                }
-                else -> {
-                    parsed = false
-                }
-            }
-            // The !! holds because parsed stays true only when one of the branches above assigned
-            // simpleDateFormat.
-            return if (parsed) simpleDateFormat!!.parse(string) else unparseable(string)
+            val (_, pattern) = ZONE_SUFFIX_FORMATS.firstOrNull { (suffix, _) -> suffix.containsMatchIn(string) }
+                ?: return unparseable(string)
+            return newFormatter(pattern).parse(string)
 
         } catch (parseException: ParseException) {
             return unparseable(string)
         }
     }
 
-    private fun unparseable(string: String?): Date? {
+    // Reads the default locale on each call, so a changed locale applies to the next formatter.
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    private fun unparseable(string: String): Date? {
         if (!isProdRelease())
             myLog(TAG, "Unparseable Date $string")
         return null
@@ -70,7 +62,7 @@
      * not safe to share across threads.
      */
     val backendDateFormatter: SimpleDateFormat
-        get() = SimpleDateFormat(Z_DATE_FORMAT, Locale.getDefault())
+        get() = newFormatter(Z_DATE_FORMAT)
 
     fun formatForBackend(date: Date): String {
         return backendDateFormatter.format(date)
